The profile page shows the member ID as plain text that does nothing when tapped. Someone who has to quote the ID elsewhere, for example in a support chat, must read it off the screen and retype it, which is slow and easy to get wrong. Let users copy their member ID with one tap on that line, with a visible hint that this is possible and some confirmation that it worked. Only the number itself should be copied, without the "ID:" prefix. While no member number is available, the line should look as it does today and offer nothing to copy.

The ID line is currently a single `Text` whose content is `"ID:${userInfo?.memberNo ?: ""}"`. It has a 10dp top padding, a 14sp style in `color333333`, and no click handling or selection support. The number is therefore only something to look at. An identifier is usually wanted somewhere else, so the missing step is getting it onto the clipboard.

One alternative is to wrap the existing `Text` in a selection container, so that a long press selects it. That needs no new handler, but nothing on screen hints at it, and the selection can easily include the "ID:" prefix, because prefix and number are one string. An explicit tap gives me control over what is copied, so I prefer the tap.

The copied value has to be separate from the displayed value. For that reason I want the line to receive the bare member number and add the prefix itself when it draws the text. The display string then stays a matter of presentation, and the clipboard gets exactly the number. This also avoids stripping "ID:" from a string that was only just assembled.

I put the line into its own composable, `MemberIdLine`, instead of growing the page body. It needs a clipboard manager, a context and a conditional label, and of these only the context matters to the rest of the profile layout. It takes a plain `String`, so it depends on neither the view model nor the navigation controller. The call site keeps the `userInfo` lookup and turns `memberNo` into a string through the same template and `?: ""` fallback as today. That conversion works whether `memberNo` is numeric or text, so I do not have to assume its type.

With `memberNo` equal to 1024, the present code draws "ID:1024" and a tap on it has no handler. With the new code the line receives "1024", draws "ID:1024" followed by a small "复制" label, and a tap puts "1024" on the clipboard. When `userInfo` is null, the present code draws "ID:". The new code receives an empty string, still draws "ID:", omits the label and disables the click. Both the label and the click depend on `memberNo.isNotEmpty()`, so the hint can never appear without the action, or the action without the hint.

The empty case deserves that care, because the page can be drawn before any user info is present. If the click stayed enabled then, a tap would replace whatever the user had on the clipboard with an empty string and still report success. Disabling it avoids that. Once the user info state changes, the call site passes the new number, and the label and the click become active together without any extra state in the composable.

Confirmation depends on the platform version. Android 13 and later show their own system overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Earlier versions show nothing, and there a short "已复制" toast is needed. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`: API 32 gets the toast and API 33 does not. I use the platform `Toast` directly, because a one-off message like this does not need page state, and the composable stays usable without a view model.

Visually, the ID text keeps its size, weight, colour and 10dp top gap; the gap simply moves to the `Row` that now holds the line. Placing the padding before `clickable` keeps that gap out of the ripple. One small shift is worth knowing about: the surrounding column probably centres its children, so once the label appears, the ID and the label are centred as a unit and the number sits slightly further left than before. I accept that, because pinning the number in place would need a constraint layout for very little gain. The label uses `colorTheme` at 12sp, so it reads as an action and stays secondary to the number.

For the clipboard I use Compose's `LocalClipboardManager` and `AnnotatedString`. The alternative is to fetch the system service from the context and build the clip data by hand, which is more code for the same result. The composition local also makes the behaviour easy to test, because a test can provide a fake clipboard manager and inspect what it receives.

A Compose test on `MemberIdLine` should pin down two cases. Given "1024", the "ID:1024" and "复制" texts both exist, and a click leaves exactly "1024" in the fake clipboard, with no prefix. Given an empty string, only "ID:" exists, the row's click action is disabled, and the fake clipboard keeps its earlier content after an attempted tap. The toast is better checked by hand on one device below API 33 and one at or above it, since the system overlay is outside the app's control.

@@ -11,6 +11,8 @@
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -50,8 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -259,17 +263,9 @@
 
                 }
                 // When user info has not loaded, this shows just "ID:". Once memberNo is set, for
-                // example 1024, it shows "ID:1024".
+                // example 1024, it shows "ID:1024" followed by a copy label.
                 val userInfo = globalViewModel.getUserInfo().value
-                Text(
-                    text = "ID:${userInfo?.memberNo ?: ""}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    style = TextStyle(
-                        color = color333333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                MemberIdLine(memberNo = "${userInfo?.memberNo ?: ""}")
 
                 // Cards appear in this order, separated by 15dp spacers: order card, check-in,
                 // balance and points, then the tile list.
@@ -286,6 +282,46 @@
     }
 }
 
+
+/**
+ * The member ID line under the nickname. When memberNo is not empty, a small "复制" label follows
+ * the ID, and a tap on the line copies the bare number, without the "ID:" prefix. While memberNo
+ * is empty, only "ID:" is drawn and the line does not react to taps.
+ */
+@Composable
+fun MemberIdLine(memberNo: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clickable(enabled = memberNo.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(memberNo))
+                // Android 13 and later confirm a copy with a system overlay, so the toast is only
+                // needed on earlier versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "ID:$memberNo",
+            style = TextStyle(
+                color = color333333,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        if (memberNo.isNotEmpty()) {
+            Text(
+                text = "复制",
+                modifier = Modifier.padding(start = 6.dp),
+                style = TextStyle(color = colorTheme, fontSize = 12.sp)
+            )
+        }
+    }
+}
 
 /**
  * Six tiles, each with a 5dp top gap. Each tile navigates to a fixed route string, and each route
